The picker dialog's code says the same things several times over. The two showOnce overloads each carry their own copy of the same setup and already-showing check, so a fix to one can miss the other. The title is stored twice, one title view lookup is thrown away, and the picker setup, confirm handler and recolouring code have more repetition and nesting than they need. Please simplify this fragment so each rule is written once. Callers, callback values, picker rows, colours and the handling of failures must all stay exactly as they are.

The clearest problem is in the two showOnce overloads. Both reset selectIndex, store the title, the labels, the values and the callback, check whether a dialog is already showing, and then call super.show. The only real difference is that the second overload calls toTypedArray on its two ArrayList arguments. Everything else is a second copy of the rules for opening the picker, and nothing keeps the two copies in step.

That matters because the order and completeness of this setup carry meaning. If someone later stores another input, or changes what happens when the dialog is already on screen, the work has to be done twice. A missed copy would give different behaviour depending on whether a caller passes arrays or lists, and the compiler would not point it out. So I want the array overload to own the setup, and the list overload to do nothing except convert and delegate.

The delegation is safe from a typing point of view. Array<String> and ArrayList<String> are unrelated types, so the call with converted arguments resolves to the array overload and cannot recurse. Both signatures stay as they are, including the parameter name resultMeathod. That name has to survive, because RegisterAcitivity passes the callback as a named argument. Other callers pass the callback as a trailing lambda or positionally, and those forms resolve as before.

Here is a concrete case. A caller passes the lists "One", "Two" as labels and "1", "2" as values, and no dialog exists yet. Today the list overload sets selectIndex to 0, stores two fresh arrays and the callback, finds dialog null, and calls super.show. With delegation, the same two fresh arrays go to the array overload, which sets selectIndex to 0, stores them, finds dialog null, and calls super.show with the same manager and tag. If the user confirms without scrolling, the callback gets 0 and "1" in both versions.

There is one small shift in order. Today the list overload assigns selectIndex and title before it copies the lists, whereas delegation copies both lists first and assigns afterwards. Copying an ordinary ArrayList has no side effect on the fragment, so the state that super.show starts from is the same. I see no reason to preserve that internal order at the cost of keeping the duplicate body.

Inside the array overload, this.title = title appears twice with the same argument and nothing in between that changes it, so the second assignment can go. The showing check is also longer than its meaning: it tests dialog for null, then uses a non-null assertion on it, then returns. A single safe call compared with true covers all three states. A null dialog gives null, which is not true, so we go on to show. A dialog that is not showing gives false, so we also go on. A showing dialog gives true, so we return after the fields have been stored, exactly as today.

In initialView, the line under the title comment calls findViewById on the fragment's own view and ignores what it returns. The next statement looks up the same id through mView and keeps the result, and that is the one whose text size and text are set. A lookup has no side effect, so the discarded one only misleads a reader into wondering whether the two views differ. I remove it and leave the real lookup alone.

The NumberPicker setup repeats np_listscroll_dialogfragment_body at the start of nearly every statement, which buries the values that matter. I group those statements in a with block on the field, after the field has been assigned. I prefer that to hanging apply on the lookup, because then the field would only be assigned once the whole configuration had finished. The field is not private, so I would rather keep the moment of assignment as it is.

The order inside that block needs care, because displayedValues is set before minValue and maxValue. I keep every statement in its present sequence, including the two save flags, the call to setNumberPicker and the change listener. With three labels, minValue is still 0 and maxValue is still 2, and newVal still goes to selectIndex on the fragment, since NumberPicker has no member of that name. The comments about the range and the row index stay true, so they simply move with their statements.

The confirm handler uses a when with a single branch and no else, which costs two levels of nesting for one comparison. An if on v.id says the same thing. For the confirm button, the callback still runs first with selectIndex and result[selectIndex], and dismiss follows. For any other id nothing happens, as now. I keep the id test rather than dropping it, because onClick is a public override and could be called with another view.

In setNumberPicker, the divider write through pf is followed by three catch clauses. The last one catches Exception, and all three have the same body, e.printStackTrace(). The clauses for IllegalArgumentException and IllegalAccessException therefore add nothing, since both types are subclasses of Exception and would get the same treatment. One clause for Exception keeps the same outcome for every failure: it is printed and the method carries on to the text colour.

The second try block looks similar, but I deliberately do not fold it into the same clause or into a shared helper. It catches only NoSuchFieldException, IllegalAccessException and IllegalArgumentException, so a failed cast to Paint currently escapes from the method. A helper that caught Exception for both would quietly change that. What I can simplify is the nesting: a safe cast to EditText with continue replaces the surrounding if, and count, which is used once, moves into the range. The three clauses stay as they are.

As an example, take a picker whose children are a Button, an EditText and another Button. Today index 0 fails the type check, index 1 is recoloured, and break ends the loop before index 2. In the flatter loop, index 0 gives null from the safe cast and continues, index 1 is recoloured, and break again ends the loop. If the field lookup at index 1 fails with NoSuchFieldException, both versions print it and move on to index 2, so the comment about caught failures remains accurate.

AccountJobsTest already fetches this picker by its QuestionTpe tag, so it is probably the natural place to look for existing coverage. A useful test would open the picker through each overload with equal content and compare the labels, the range and the callback arguments on confirm. It should also call each overload while the dialog is showing and check that no second show happens, yet confirm uses the newly stored values. For the recolouring, comparing the EditText colour with colorPrimary after the view is built would be enough, provided the private paint field can be reached on the platform under test.

@@ -98,7 +98,6 @@
         val rl_backup_view = mView.findViewById<RelativeLayout>(R.id.rl_listscroll_dialogfragment)
         rl_backup_view.setViewSizeByRatioWW(0.9f, 0.125f)
         //标题
-        view?.findViewById<TextView>(R.id.tv_listscroll_dialogfragment_title)
         val tv_listscroll_dialogfragment_title = mView.findViewById<TextView>(R.id.tv_listscroll_dialogfragment_title)
         tv_listscroll_dialogfragment_title.setTextSize(16)
         tv_listscroll_dialogfragment_title.text = title
@@ -111,19 +110,21 @@
         mView.findViewById<RelativeLayout>(R.id.rl_listscroll_dialogfragment_body).setViewSize(UserInterfaceTool().getScreenWidthByRatio(mView.context, 0.8f), RelativeLayout.LayoutParams.WRAP_CONTENT)
         //滚动选择器
         np_listscroll_dialogfragment_body = mView.findViewById<NumberPicker>(R.id.np_listscroll_dialogfragment_body)
-        np_listscroll_dialogfragment_body.setViewSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Takes the picker out of its parent's save and restore dispatch.
-        np_listscroll_dialogfragment_body.setSaveFromParentEnabled(false)
-        np_listscroll_dialogfragment_body.setSaveEnabled(true)
-        // 设置分割线的颜色值
-        setNumberPicker(np_listscroll_dialogfragment_body)
-        np_listscroll_dialogfragment_body.displayedValues = contet//设置按钮的文字内容
-        np_listscroll_dialogfragment_body.minValue = 0//设置按钮中最小值
-        // With three labels the range is 0..2, so each picker value indexes contet and result
-        // directly.
-        np_listscroll_dialogfragment_body.maxValue = contet.size - 1//设置按钮中最大值
-        // newVal is the row index that onClick later reads.
-        np_listscroll_dialogfragment_body.setOnValueChangedListener { picker, oldVal, newVal -> selectIndex = newVal }
+        with(np_listscroll_dialogfragment_body) {
+            setViewSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            // Takes the picker out of its parent's save and restore dispatch.
+            setSaveFromParentEnabled(false)
+            setSaveEnabled(true)
+            // 设置分割线的颜色值
+            setNumberPicker(this)
+            displayedValues = contet//设置按钮的文字内容
+            minValue = 0//设置按钮中最小值
+            // With three labels the range is 0..2, so each picker value indexes contet and result
+            // directly.
+            maxValue = contet.size - 1//设置按钮中最大值
+            // newVal is the row index that onClick later reads.
+            setOnValueChangedListener { picker, oldVal, newVal -> selectIndex = newVal }
+        }
         //确定
         val btn_listscroll_dialogfragment_sure = mView.findViewById<TextView>(R.id.btn_listscroll_dialogfragment_sure)
         btn_listscroll_dialogfragment_sure.setViewSizeByRatioWH(0.7f, 0.07f)
@@ -156,12 +157,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_listscroll_dialogfragment_sure -> {
-                // The callback runs before dismiss, using the row stored by the change listener.
-                resultMeathod(selectIndex, result[selectIndex])
-                this.dismiss()
-            }
+        if (v.id == R.id.btn_listscroll_dialogfragment_sure) {
+            // The callback runs before dismiss, using the row stored by the change listener.
+            resultMeathod(selectIndex, result[selectIndex])
+            this.dismiss()
         }
     }
     //反射实现，设置NumberPicker的私有变量
@@ -175,37 +174,29 @@
             pf.isAccessible = true
             pf.set(picker,
                 createShapeDrawable(picker.context, R.color.colorPrimary, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), 1, R.color.colorPrimary, 0))
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         //mSelectorWheelPaint影响中间文字
-        val count = picker.childCount
         val color = resources.getColor(R.color.colorPrimary)
-        for (i in 0 until count) {
-            val child = picker.getChildAt(i)
+        for (i in 0 until picker.childCount) {
             // Only the EditText child is recolored. A caught failure lets the loop go on to any
             // later child, and the break stops it after the first success.
-            if (child is EditText) {
-                try {
-                    val pickerFields = picker.javaClass.getDeclaredField("mSelectorWheelPaint")
-                    pickerFields.isAccessible = true
-                    (pickerFields.get(picker) as Paint).color = color
-                    child.setTextColor(color)
-                    picker.invalidate()
-                    break
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-
+            val child = picker.getChildAt(i) as? EditText ?: continue
+            try {
+                val pickerFields = picker.javaClass.getDeclaredField("mSelectorWheelPaint")
+                pickerFields.isAccessible = true
+                (pickerFields.get(picker) as Paint).color = color
+                child.setTextColor(color)
+                picker.invalidate()
+                break
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             }
         }
     }
@@ -220,11 +211,8 @@
         this.contet = pickerContent
         this.result = pickerResult
         this.resultMeathod = resultMeathod
-        this.title = title
-        if(this.dialog!=null) {
-            if (this.dialog!!.isShowing()) {
-                return
-            }
+        if (this.dialog?.isShowing() == true) {
+            return
         }
         super.show(fragmanger, tag)
     }
@@ -232,18 +220,7 @@
      * Same as the array overload, but copies the lists into arrays.
      */
     fun showOnce(fragmanger:FragmentManager, tag: String, title:String, pickerContent:ArrayList<String>, pickerResult:ArrayList<String>, resultMeathod: (index: Int, str: String) -> Unit){
-        selectIndex = 0
-        this.title = title
-        this.contet = pickerContent.toTypedArray()
-        this.result = pickerResult.toTypedArray()
-        this.resultMeathod = resultMeathod
-        this.title = title
-        if(this.dialog!=null) {
-            if (this.dialog!!.isShowing()) {
-                return
-            }
-        }
-        super.show(fragmanger, tag)
+        showOnce(fragmanger, tag, title, pickerContent.toTypedArray(), pickerResult.toTypedArray(), resultMeathod)
     }
     /**
      * 获得形状的GradientDrawable
